A code confirmed in the manual entry panel is passed on exactly as typed. If someone copies the grouping on a label ("1234 5678") or types with a full-width input method, the result carries spaces or full-width characters and is not the code they meant. Confirmed codes should arrive without whitespace and in ordinary half-width characters, for every business. Plain codes must arrive unchanged.

Today onConfirm traces the confirmation if a trace service is present and then posts a new InputCodeResult built from sizeType and the raw code string. Nothing between the view event and the model looks at the characters. The text a person typed and the identifier the rest of the program receives are therefore the same string, even when they differ only in how the code was written down. Whatever consumes inputCodeResult probably looks the code up or sends it on, and a stray space is enough to make that miss.

Two kinds of difference are worth absorbing. One is whitespace, because long codes are easily typed in groups. The other is full-width forms, which Chinese input methods can produce and which look nearly the same on screen as the ordinary digits and letters. With "1234 5678" the present code posts a nine-character string with the space inside; with the new code it posts "12345678". With "１２３４" it now posts four full-width digits; afterwards it posts "1234". A plain "12345678" comes out equal to what went in.

I want this in the shared onConfirm and not in the subclasses. BHManualInputPresenter and BikeManualInputPresenter both extend this class, and the bike one overrides onConfirm and calls super, so a single step just before the post covers both. That override still receives the raw text itself; if it does anything with the code beyond passing it up, that has to be checked. Cleaning inside the model or in each observer would spread one rule over several places. A plain trim() would be shorter, but it misses the space in the middle, which is the likelier case, and does nothing for full-width digits.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. The ideographic space is caught by either, and that matters because it lies outside the full-width block. That block, from U+FF01 to U+FF5E, mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction converts digits, letters and punctuation alike. I leave hyphens and letter case alone, because I cannot be sure they carry no meaning in some code format. A null code is still handed on as null, as now, so this step adds no new failure. Input made only of spaces becomes an empty string, and the observers probably treat that like any other invalid code, though this should be confirmed.

The trace call takes only the context and the size string, so it is unaffected, and sizeType passes through untouched. A test should confirm a grouped code, a full-width code, a mix of both with an ideographic space, a code with a hyphen, a plain code and null, and check the posted result each time. It should also pin the edges of the range, U+FF01 becoming "!" and U+FF5E becoming "~".

@@ -22,6 +22,11 @@
 
 public abstract class AbsManualInputPresenter extends IPresenter<IManualInputView>
         implements IManualInputView.ManualInputViewListener {
+
+    // Full-width forms of the printable ASCII characters, and their distance from the originals.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     protected final String businessId;
     protected BikeCombTrace trace;
@@ -65,7 +70,30 @@
         }
         // postValue delivers the result to observers on the main thread later, not during this
         // call.
-        viewModel.inputCodeResult.postValue(new InputCodeResult(sizeType, code));
+        viewModel.inputCodeResult.postValue(new InputCodeResult(sizeType, normalizeCode(code)));
+    }
+
+    /**
+     * Drops all whitespace from a typed code and turns full-width characters into their
+     * half-width equivalents. Everything else, including hyphens and letter case, is kept.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public void showView(CharSequence title) {
